Running the multi-agent system to completion has no safety stop. The launch loop keeps running turns until every agent reports being at its destination. If the agents never converge, for example because the trigger keeps moving the meeting point or a strategy picks an unreachable node, the program never returns. Callers should be able to give a maximum number of turns, after which the launch stops even if not every agent has arrived. They should also be able to tell afterwards whether it stopped for that reason. Existing callers must still run without any limit.

Today `launchMultiAgentSystem` is a bare `while (!isMultiAgentSystemTerminated())` loop around `multiAgentSystemTurn`. The only exit is every agent's `isAtDestination()` returning true, and the comment above the loop says so plainly: there is no turn limit. Each turn runs perceive, negotiate, path search and move, and `agentsMove` increments `nbTurns`. The class already counts turns, but nothing ever compares that count against a bound.

That is a real gap for this class in particular. Its job is to drive a negotiation-plus-movement process whose convergence depends on pluggable strategies. `agentsNegotiate` calls `fendeVio.haveMeetingPointResearch` every turn after the first. When it fires, `fenleVan.findMeetingPoint` may return a different node. If that keeps happening, agents keep retargeting and may never all sit on the same destination. A random strategy is used in the tests, which makes this plausible rather than theoretical. A batch run or a test that hangs forever is the worst failure mode here, so an optional cap on the number of turns is the natural next option.

I want the cap to be opt-in and invisible to current callers. The configuration page builds the system through the three-argument constructor, and the test does the same. So I keep that constructor exactly as callers use it and make it delegate to a new four-argument constructor, passing a "no limit" value. The existing construction body (environment, initial memory, alternatives, `meetingPoint = -1`, `nbTurns = 0`, `nbAgents`) moves into the four-argument constructor unchanged, with the limit stored at the end. Every current caller then gets identical behaviour: unlimited turns, the same fields, the same order of initialisation.

For the "no limit" value I use a public constant, `NO_TURN_LIMIT`, equal to 0. A limit of zero turns would otherwise mean "launch does nothing". That is useless as a real setting, because anyone who wants zero turns can simply not call launch. So 0 works well as the sentinel, and it mirrors how `meetingPoint` uses -1 as a documented sentinel. I considered `Integer.MAX_VALUE` instead. That would avoid a special case in the comparison, but then `getMaxTurns()` would report a huge number rather than clearly saying "unlimited". Negative values have no sensible meaning, so the constructor and the setter reject them with an `IllegalArgumentException` through one private check. That keeps the validation rule in a single place.

A setter, `setMaxTurns`, is worth having alongside the getter. The interactive demonstrator builds the system first and then drives it. A caller that obtains the system from a factory using the three-argument constructor can still apply a cap afterwards without a new construction path. The getter lets a UI or a test read back the configured cap.

The comparison itself goes into a public `isTurnLimitReached()`: the limit is not `NO_TURN_LIMIT` and `nbTurns >= maxTurns`. I use `>=` rather than `==` on purpose. `nbTurns` is also advanced when a caller steps the system manually through `agentsPerceive`, `agentsNegotiate`, `agentsSearchShortestPath` and `agentsMove`, as the demonstrator and its test do. So by the time `launchMultiAgentSystem` is called, `nbTurns` may already exceed the cap. With `>=` the launch then runs zero more turns instead of looping past the cap forever. This also means the limit bounds the total number of turns the system has run, not the turns run inside one launch call. That matches what `getNbTurns` already reports and keeps the two numbers comparable.

The launch loop becomes `while (!isMultiAgentSystemTerminated() && !isTurnLimitReached())`. Termination is checked first, so a system whose agents are all home never reports hitting the limit as the reason for stopping. Callers can tell the two outcomes apart after launch by calling `isMultiAgentSystemTerminated()`. If it is false, the cap stopped the run. I deliberately keep `launchMultiAgentSystem` returning `void`. Changing the return type would be source-compatible for statement calls, but unnecessary, since the two existing query methods already answer the question. The comment above the loop currently says there is no turn limit, which becomes false, so I rewrite it to describe both exits.

I leave `isMultiAgentSystemTerminated` as it is. It still means "every agent is at its destination" and nothing else. The demonstrator's own `while(!theMultiAgentSystem.isMultiAgentSystemTerminated())` loop keeps its current meaning. If termination started to include "limit reached", that loop's meaning would change silently, and the name would lie. Keeping the predicates separate is cleaner. The existing comment inside it about zero agents remains accurate: with no agents it is true at once and the launch runs zero turns, whatever the limit.

The `main` test harness is where the option is most useful, since it builds a random Prim maze and launches blindly. I give it a `maxTurns` of 1000 and pass that to the new constructor. After launch it prints either the existing "terminated in N turns" message, when all agents arrived, or a message saying the run stopped at the limit after N turns. The rest of `main` stays as it is: the agents, their positions (0 and `mazeHeight * mazeWidth - 1`, which is 47), and the `TriggerPeriodic(1)` plus `NegotiationStrategy` pair.

Two examples with the current lines and the new ones. First, a system built with the three-argument constructor whose agents need 12 turns to meet. Today the loop runs 12 turns and `getNbTurns()` returns 12. With the change, `maxTurns` is 0, so `isTurnLimitReached()` is always false, and the result is again 12 turns and terminated. Second, the same system built with a limit of 5. Today no such option exists and it runs 12 turns. With the change, after the fifth `agentsMove` `nbTurns` is 5, so `5 >= 5` stops the loop. `getNbTurns()` returns 5 and `isMultiAgentSystemTerminated()` returns false. If the agents instead converge in 3 turns under a limit of 5, the loop exits on termination with `nbTurns` equal to 3, exactly as today.

A third case covers manual stepping. A demonstrator steps 7 turns by hand on a system limited to 5, then calls launch. `isTurnLimitReached()` is already true because `7 >= 5`, so launch runs nothing and returns immediately. An equality check would have let it run forever in the non-converging case, which is exactly what the feature exists to prevent.

Nothing else in the class needs to change. `agentsNegotiate` still special-cases `nbTurns == 0`. `agentsSearchShortestPath` still reapplies the meeting point while `meetingPointChanged` holds. `agentsMove` still increments after moving. The strategies that receive `this` through `findMeetingPoint` (the leximin, negotiation and random ones) only read alternatives, the agent count, the initial memory, the environment and the current meeting point. None of that is touched.

A test should pin down several things. The three-argument constructor reports `NO_TURN_LIMIT` from `getMaxTurns()`. A negative limit is rejected in both the constructor and the setter. A positive limit caps `getNbTurns()` at that value when agents cannot converge; a setup with `TriggerNope` and a destination made unreachable would serve, or simply a limit of 1 on a large maze where the agents start far apart. A system whose agents are already home finishes with zero turns and `isTurnLimitReached()` false when the limit is positive. Finally, the existing assertion that an unlimited launch runs more than zero turns still holds.

@@ -29,6 +29,11 @@
 public class MultiAgentSystem {
 
 	/**
+	 * Value of the maximum number of turns meaning that launchMultiAgentSystem has no turn limit.
+	 */
+	public static final int NO_TURN_LIMIT = 0;
+
+	/**
 	 * The environment.
 	 */
 	protected Environment theEnvironment;
@@ -74,7 +79,12 @@
 	protected int nbAgents;
 
 	/**
-	 * Constructor of the MultiAgentSystem with the environment.
+	 * The maximum number of turns launchMultiAgentSystem may reach; NO_TURN_LIMIT for no limit.
+	 */
+	protected int maxTurns;
+
+	/**
+	 * Constructor of the MultiAgentSystem with the environment, without any turn limit.
 	 * 
 	 * @param environment the environment
 	 * @param fendeVio the meeting point trigger strategy
@@ -82,6 +92,22 @@
 	 */
 	public MultiAgentSystem(Environment environment, FendeVio fendeVio,
 			FenleVan fenleVan) {
+		this(environment, fendeVio, fenleVan, NO_TURN_LIMIT);
+	}
+
+	/**
+	 * Constructor of the MultiAgentSystem with the environment and a maximum number of turns.
+	 * 
+	 * @param environment the environment
+	 * @param fendeVio the meeting point trigger strategy
+	 * @param fenleVan the meeting point strategy
+	 * @param maxTurns the maximum number of turns launchMultiAgentSystem may reach;
+	 *            NO_TURN_LIMIT for no limit
+	 * @throws IllegalArgumentException if maxTurns is negative
+	 */
+	public MultiAgentSystem(Environment environment, FendeVio fendeVio,
+			FenleVan fenleVan, int maxTurns) {
+		checkMaxTurns(maxTurns);
 		theEnvironment = environment;
 		theInitialMemory = theEnvironment.giveInitialMemory();
 		this.fendeVio = fendeVio;
@@ -97,6 +123,20 @@
 		nbTurns = 0;
 		// Fixed at construction; agents added to the environment later are not counted.
 		nbAgents = this.getEnvironment().getAgents().size();
+		this.maxTurns = maxTurns;
+	}
+
+	/**
+	 * Check that a maximum number of turns is valid.
+	 * 
+	 * @param maxTurns the maximum number of turns to check
+	 * @throws IllegalArgumentException if maxTurns is negative
+	 */
+	private static void checkMaxTurns(int maxTurns) {
+		if (maxTurns < 0) {
+			throw new IllegalArgumentException("The maximum number of turns must be positive or "
+					+ NO_TURN_LIMIT + " for no limit: " + maxTurns);
+		}
 	}
 
 	/**
@@ -115,6 +155,26 @@
 	 */
 	public int getNbAgents() {
 		return nbAgents;
+	}
+
+	/**
+	 * Get the maximum number of turns launchMultiAgentSystem may reach.
+	 * 
+	 * @return the maximum number of turns; NO_TURN_LIMIT if there is no limit
+	 */
+	public int getMaxTurns() {
+		return maxTurns;
+	}
+
+	/**
+	 * Set the maximum number of turns launchMultiAgentSystem may reach.
+	 * 
+	 * @param maxTurns the maximum number of turns; NO_TURN_LIMIT for no limit
+	 * @throws IllegalArgumentException if maxTurns is negative
+	 */
+	public void setMaxTurns(int maxTurns) {
+		checkMaxTurns(maxTurns);
+		this.maxTurns = maxTurns;
 	}
 
 	/**
@@ -238,11 +298,23 @@
 	}
 
 	/**
-	 * Launch the multi-agent system, until all agents are on the destination positions.
+	 * Indicates if the multi-agent system has reached its maximum number of turns.
+	 * 
+	 * @return true if there is a turn limit and the number of turns done is at least that limit
+	 */
+	public boolean isTurnLimitReached() {
+		// Uses >= since turns run step by step before a launch also count towards the limit.
+		return (maxTurns != NO_TURN_LIMIT) && (nbTurns >= maxTurns);
+	}
+
+	/**
+	 * Launch the multi-agent system, until all agents are on the destination positions or the
+	 * maximum number of turns is reached.
 	 */
 	public void launchMultiAgentSystem() {
-		// No turn limit; the loop ends only once all agents report being at their destination.
-		while (!isMultiAgentSystemTerminated()) {
+		// The loop ends once all agents report being at their destination, or once the turn limit
+		// is reached if there is one; isMultiAgentSystemTerminated tells the two apart afterwards.
+		while (!isMultiAgentSystemTerminated() && !isTurnLimitReached()) {
 			multiAgentSystemTurn();
 		}
 	}
@@ -267,9 +339,14 @@
 		Environment environment = new Environment(randomMaze, theAgents);
 		System.out.println("Environment created");
 
-		MultiAgentSystem multiAgentSystem = new MultiAgentSystem(environment, new TriggerPeriodic(1), new NegotiationStrategy());
+		int maxTurns = 1000;
+		MultiAgentSystem multiAgentSystem = new MultiAgentSystem(environment, new TriggerPeriodic(1), new NegotiationStrategy(), maxTurns);
 		System.out.println("Multi-agent system launch");
 		multiAgentSystem.launchMultiAgentSystem();
-		System.out.println("Multi-agent system terminated in " + multiAgentSystem.getNbTurns() + " turns");
+		if (multiAgentSystem.isMultiAgentSystemTerminated()) {
+			System.out.println("Multi-agent system terminated in " + multiAgentSystem.getNbTurns() + " turns");
+		} else {
+			System.out.println("Multi-agent system stopped at the turn limit after " + multiAgentSystem.getNbTurns() + " turns");
+		}
 	}
 }
